The detail-screen blocks have their vertical spacing fixed at 8dp: above every title, including titles nested in text, and above and below every card. A caller can only add to that through its modifier and can never reduce it, so a denser screen, or one whose first title should sit flush with the top, cannot use these blocks. Let callers choose the spacing for titles, for titles nested in text, and for cards, including no spacing at all. Screens that ask for nothing special must look exactly as they do today.

The title block calls `modifier.padding(top = 8.dp)` and the card block calls `modifier.padding(vertical = 8.dp)`. Both append their padding to whatever modifier the caller hands in, and padding modifiers accumulate along the chain. The caller therefore has a say in extra space but none in the 8dp itself.

Two inputs show the effect. A title rendered with `Modifier.padding(top = 4.dp)` gets 12dp above it, and with a plain `Modifier` it still gets 8dp, so nothing the caller passes brings it to zero. A card rendered with a plain `Modifier` gets 8dp above and 8dp below, so two cards stacked directly have 16dp between them. A screen that wants 8dp between cards has no modifier that produces it.

Nested titles are harder still. `textLambda` passes `titleLambda` as `title2Content`, so the title spacing inside a text block is decided here, and the caller's modifier goes to the text as a whole. Even a caller that writes its own title lambda cannot get it into the text block without also rewriting the `Text` call. The option therefore has to cover text as well as standalone titles, otherwise the two kinds of title would drift apart on the same screen.

The existing lambdas have a fixed shape, a ui model and a modifier, and the detail screen already passes `contentLambda` as its `dalriDorBlock`. Adding a third parameter to that function type would break such callers, and a default value is not possible on a function type. Instead I add functions that take a `Dp` and return a lambda of the same shape: `titleLambdaWithSpacing`, `textLambdaWithSpacing` and `contentLambdaWithSpacing`. Their results fit wherever the present lambdas fit. A mutable spacing property on the object would be shorter, but it would change every screen at once.

`titleLambda` and `contentLambda` become calls to these functions with a private `DefaultSpacing` of 8dp, so the rendering code for each block exists only once. Initialization order matters here, because an object initializes its properties from top to bottom. `DefaultSpacing` has to be declared before `titleLambda`, since the Kotlin compiler rejects a property initializer that directly reads a property declared further down. `textLambda` stays as it is and keeps sharing `titleLambda`; the only duplication this leaves is a single `Text` call.

With the new functions, a title built with `0.dp` and given `Modifier.padding(top = 4.dp)` gets exactly 4dp, while `titleLambda` still gives 12dp for the same modifier. A card built with `4.dp` gets 4dp above and below, so two stacked cards are 8dp apart, while `contentLambda` keeps them at 16dp. The card's second argument stays an empty lambda in both cases.

A few edges are worth settling. Zero is a valid padding and simply adds no space. A negative value is rejected by Compose's own `padding`, so I add no check. Each call to one of the functions creates a new lambda, and calling it in a composable body without remembering the result gives the block a new instance on each recomposition. I note in the header comment that the result should be held. In `textLambdaWithSpacing` I build the nested title lambda once, outside the returned lambda, so that rendering the text does not recreate it.

I leave info blocks alone. Their comment describes only `fillMaxWidth`, so they have no fixed vertical spacing for a caller to escape. I also keep one value per function and do not introduce a shared spacing type, because a screen may want tight cards together with normal titles, and separate parameters express that directly.

A Compose UI test should pin down the defaults first: `titleLambda` with 8dp above, `contentLambda` with 8dp above and below. It should then check `0.dp` and one other value for each new function, and a title with padding in the caller's modifier, to confirm that the two still add up. For text, the test should use a model that contains a nested title and check the space above that title. That case relies on `Text` applying `title2Content` to its nested titles, which it probably does, given the parameter's name and the way `titleLambda` is passed today.

@@ -1,7 +1,9 @@
 /*
  * Composable lambdas that render detail-screen content blocks: each takes a ui model and modifier,
  * adds padding or width, then delegates to a shared component; textLambda reuses titleLambda for
- * nested titles.
+ * nested titles. The WithSpacing functions build title, text and card lambdas with a padding chosen
+ * by the caller instead of the default 8dp. Each call builds a new lambda, so hold the result
+ * rather than calling them on every recomposition.
  */
 package dalridor.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import res.LabelRes
 import app.theme.LabazTheme
@@ -28,20 +31,40 @@
 import ui.contentblock.Title2UiModel
 
 object DalriDorDetailLambdas {
+    // Declared first: the lambdas below read it while the object is being initialized.
+    private val DefaultSpacing = 8.dp
     /**
      * Adds 8dp above each title on top of any padding already in the caller's modifier.
      */
     val titleLambda: @Composable (item: Title2UiModel, modifier: Modifier) -> Unit =
+        titleLambdaWithSpacing(DefaultSpacing)
+    /**
+     * Same as [titleLambda], but adds [topPadding] above each title instead of 8dp.
+     */
+    fun titleLambdaWithSpacing(
+        topPadding: Dp
+    ): @Composable (item: Title2UiModel, modifier: Modifier) -> Unit =
         { title2, modifier ->
             Title2(
                 text = title2.text,
-                modifier = modifier.padding(top = 8.dp)
+                modifier = modifier.padding(top = topPadding)
             )
         }
     val textLambda: @Composable (item: TextUiModel, modifier: Modifier) -> Unit =
         { text, modifier ->
             Text(text, modifier = modifier, title2Content = titleLambda)
         }
+    /**
+     * Same as [textLambda], but nested titles get [titleTopPadding] above them instead of 8dp.
+     */
+    fun textLambdaWithSpacing(
+        titleTopPadding: Dp
+    ): @Composable (item: TextUiModel, modifier: Modifier) -> Unit {
+        val nestedTitleLambda = titleLambdaWithSpacing(titleTopPadding)
+        return { text, modifier ->
+            Text(text, modifier = modifier, title2Content = nestedTitleLambda)
+        }
+    }
     /**
      * Appends fillMaxWidth to the caller's modifier so each info block spans the available width.
      */
@@ -54,11 +77,18 @@
      * cards.
      */
     val contentLambda: @Composable (item: DalriDorUiModel, modifier: Modifier) -> Unit =
+        contentLambdaWithSpacing(DefaultSpacing)
+    /**
+     * Same as [contentLambda], but adds [verticalPadding] above and below each card instead of 8dp.
+     */
+    fun contentLambdaWithSpacing(
+        verticalPadding: Dp
+    ): @Composable (item: DalriDorUiModel, modifier: Modifier) -> Unit =
         { model, modifier ->
             DalriDorCard(
                 model,
                 {},
-                modifier = modifier.padding(vertical = 8.dp)
+                modifier = modifier.padding(vertical = verticalPadding)
             )
         }
     /**
